The garage tests can only give a vehicle from the server one kind of reminder, the oil change, and at most one of them. As a result, nothing here checks how an inspection that comes from the server is listed in the garage, ordered beside an oil change, changed, or announced by the daily check. Let the test vehicles carry any mix of oil change and inspection reminders, including none, and cover those cases. Vehicles with a single oil change must reach the server exactly as they do today, and no existing check may be lost.

The gap starts in the vehicle builder. It takes a name, a plate and one number, `oilDueInDays`, and writes a `Reminders` array that is either empty or holds a single entry with `ReminderType_Id` 1. No argument produces a second entry or another type, so any test that starts from server data is limited to oil changes.

That limit shows in the tests that use it. The garage test expects `[Olie verversen morgen]`, and the daily check expects two notifications that both say `Olie verversen`. If the app handled only type 1 among the reminders it loads, or attached the oil change's name to every type, both expectations would still hold. An inspection stored at the server is the case that tells these apart.

The number also does two jobs. Zero or more means a due date, while a negative value means there is no reminder at all. Three callers pass -1 for that second meaning, and one of them needs a comment to explain it. An absent reminder reads better as an absent argument.

I therefore make the last parameter a list of reminders, `String... reminders`, and put the writing of one reminder into its own helper, `reminder(int type, int dueInDays)`. The builder joins the entries with a comma and keeps the surrounding JSON. Two constants, `OIL_CHANGE` and `INSPECTION`, name the types so that the numbers 1 and 2 do not spread through the tests. The value 2 for an inspection is probably what the app itself sends when a user sets one, and that is worth confirming against the test that sets a reminder.

The obvious alternative is a second number for the inspection beside the first. I decide against it because every caller would then pass two positional numbers, most of them -1, and the order of the entries in the array would be fixed. The order matters here: I want a vehicle whose entries arrive in a different order from their due dates, so that a list showing them as received is caught.

For one oil change the text stays the same character for character. Under the present lines, an argument of 1 gives `[{"ReminderType_Id": 1, "LiveFlag": true, "ExpiryDate": "` followed by tomorrow's date and `T23:59:59"}]`. Under the new lines, `reminder(OIL_CHANGE, 1)` yields the same object, and joining a single element adds no separator. Passing -1 today gives `[]`, and leaving the reminders out gives `[]` as well.

A new input is an oil change in 10 days followed by an inspection in 5. The present builder has no way to express it. The new one writes two objects separated by a comma and a space, the oil change first. The details screen should then read `[APK-keuring][Over 5 dagen][Olie verversen][Over 10 dagen]`, with the nearer date on top.

One point of Java needs care: several callers pass `null` as the plate. With a variable number of strings at the end, a call with a name and `null` binds the `null` to the plate and leaves the reminders empty, because the plate is a fixed parameter. A call with `null` and one reminder is just as clear, since a `String` cannot stand for the array itself. The plate therefore still becomes an unquoted JSON null.

The first new case covers the garage list. It stores one vehicle with an oil change due tomorrow and another with an inspection due tomorrow, waits until both are rendered, and expects each row to name its own maintenance. Giving both the same due date leaves the type as the only difference, so a wrong name cannot be explained by the date. The wording `APK-keuring morgen` follows the pattern the oil change already has, and I infer that the app builds both in the same way.

The second new case follows the two reminders through the details screen. After checking the initial order, it moves the inspection to 20 days ahead, which should put it below the oil change due in 10. It then expects exactly one PUT, answered with 200 and carrying the new date. Comparing the complete text of the rows, and not just its start or end, also shows that the oil change keeps its own date while the other reminder changes.

The same case then resets the oil change. The expected rows are `[APK-keuring][Over 20 dagen][Olie verversen][Herinnering instellen]`, with a single DELETE answered with 204. The reset just above this case concerns the inspection row, so this one exercises the other row while a dated reminder remains beside it. If the reset removed the wrong reminder, the complete comparison would fail.

For the daily check I keep the three existing vehicles as they are and add a fourth, Oldtimer, with an oil change in 2 days and an inspection in 1. Putting the inspection on Gezinsauto would have been shorter, but then no vehicle would be left with only a 2-day reminder, and today's check that such a vehicle stays silent would weaken. Oldtimer adds a different question: whether a reminder that is due is announced when another on the same vehicle is not.

The present lines wait for two notifications and expect Camper and Zakenauto. The new lines wait for three and expect `Oldtimer: APK-keuring Morgen` between them, which is where the sorted keys place it. A notification for Oldtimer's oil change would either push the size past three or change the compared text, so it cannot slip through. The loop that opens each notification's vehicle then runs for Oldtimer too, without any change to it.

The remaining callers only change how they spell the same vehicle. The comments that explain 0 and -1 must go along, as must the one that counts three reminders in the daily check, since they would otherwise describe arguments that no longer exist. What I cannot settle by reading is the app's exact inspection wording in the list and in the notification, so running these cases against the app is the real confirmation.

@@ -66,20 +66,31 @@
  */
 public class MiGarageTest extends MiGarageFlow {
 
-    /**
-     * A vehicle of the catalogue as the server keeps it, with an oil change due in that many days
-     * (none for a negative number).
-     */
-    private static String bmw(String name, String plate, int oilDueInDays) {
-        // For example, bmw("Zakenauto", null, 1) writes RegistrationPlate as an unquoted JSON null
-        // and one reminder of type 1 expiring tomorrow at 23:59:59. An argument of 0 gives a
-        // reminder due today, and -1 gives an empty Reminders array. LocalDate prints as
+    /** The server's type of the reminder shown as "Olie verversen". */
+    private static final int OIL_CHANGE = 1;
+
+    /** The server's type of the reminder shown as "APK-keuring". */
+    private static final int INSPECTION = 2;
+
+    /** A reminder of that type as the server keeps it, due in that many days (0 for today). */
+    private static String reminder(int type, int dueInDays) {
+        // For example, reminder(OIL_CHANGE, 1) expires tomorrow at 23:59:59. LocalDate prints as
         // yyyy-MM-dd, which forms the date part.
+        return "{\"ReminderType_Id\": " + type + ", \"LiveFlag\": true, \"ExpiryDate\": \""
+                + LocalDate.now().plusDays(dueInDays) + "T23:59:59\"}";
+    }
+
+    /**
+     * A vehicle of the catalogue as the server keeps it, with those reminders in that order
+     * (none when they are left out).
+     */
+    private static String bmw(String name, String plate, String... reminders) {
+        // For example, bmw("Zakenauto", null) writes RegistrationPlate as an unquoted JSON null
+        // and an empty Reminders array.
         return "{\"ModelId\": \"10021\", \"MakeName\": \"BMW\", \"ModelName\": \"3 Series\", \"PersonalisedName\": \"" + name
                 + "\", \"RegistrationPlate\": " + (plate == null ? "null" : "\"" + plate + "\"")
                 + ", \"Family\": \"Cars\", \"FamilyGroup\": \"Cars\", \"Reminders\": ["
-                + (oilDueInDays < 0 ? "" : "{\"ReminderType_Id\": 1, \"LiveFlag\": true, \"ExpiryDate\": \""
-                + LocalDate.now().plusDays(oilDueInDays) + "T23:59:59\"}") + "]}";
+                + String.join(", ", reminders) + "]}";
     }
 
     /** Signs in from home in that market with a garage holding the vehicles, and opens the garage. */
@@ -104,7 +115,7 @@
      */
     @Test
     public void garageListsTheVehiclesAndAddsOneFoundBySearchWithAPhoto() throws InterruptedException {
-        MiGarageVehicleListActivity garage = openGarage("nl-NL", bmw("Zakenauto", null, 1));
+        MiGarageVehicleListActivity garage = openGarage("nl-NL", bmw("Zakenauto", null, reminder(OIL_CHANGE, 1)));
         // "morgen" comes from the oil change due in one day.
         assertTrue(texts(garage), texts(garage).contains("[Zakenauto][3 Series][Olie verversen morgen]"));
 
@@ -156,9 +167,9 @@
      */
     @Test
     public void vehicleIsShownEditedAndDeleted() {
-        // A plate is given so the edit screen shows it and the PUT can be checked to keep it. With
-        // -1, the vehicle has no reminder.
-        MiGarageVehicleListActivity garage = openGarage("nl-NL", bmw("Zakenauto", "SR-909-B", -1));
+        // A plate is given so the edit screen shows it and the PUT can be checked to keep it. The
+        // vehicle has no reminder.
+        MiGarageVehicleListActivity garage = openGarage("nl-NL", bmw("Zakenauto", "SR-909-B"));
         VehicleDetailsActivity details = openVehicle(garage);
         assertTrue(texts(details), texts(details).startsWith("[Zakenauto][3 Series][(G20) 320d 140 kW][Phoenix Ultra 5W-30]"));
         click(details, R.id.secondaryButton);
@@ -205,7 +216,7 @@
     public void germanEditScreenShowsThePlateInTwoFieldsAndDeletes() {
         // In the German market the plate "0005BMS" is shown split as [0005] and [BMS] in two
         // fields.
-        MiGarageVehicleListActivity garage = openGarage("de-DE", bmw("Dienstwagen", "0005BMS", -1));
+        MiGarageVehicleListActivity garage = openGarage("de-DE", bmw("Dienstwagen", "0005BMS"));
         VehicleDetailsActivity details = openVehicle(garage);
         click(details, R.id.secondaryButton);
         MiGarageEditVehicleDEActivity edit = next(MiGarageEditVehicleDEActivity.class);
@@ -231,7 +242,7 @@
     public void remindersAreSetChangedAndResetAtTheServer() {
         // An oil change due today (0 days) is what makes the reminder tip dialog appear when the
         // vehicle opens.
-        MiGarageVehicleListActivity garage = openGarage("nl-NL", bmw("Zakenauto", null, 0));
+        MiGarageVehicleListActivity garage = openGarage("nl-NL", bmw("Zakenauto", null, reminder(OIL_CHANGE, 0)));
         VehicleDetailsActivity details = openVehicle(garage);
         assertEquals("[Herinneringen][Stel voor elk onderhoud een datum in en wij herinneren u op tijd.][Olie verversen][Vandaag][Begrepen]",
                 texts(dialog()));
@@ -275,6 +286,49 @@
         assertEquals(204, server.requests("DELETE", "gateway.example", "/apishell/v3/robbins/Reminders").get(0).status);
     }
 
+    /** The garage names under each vehicle the maintenance it has due, of either type. */
+    @Test
+    public void garageNamesTheMaintenanceDueForEachVehicle() {
+        // Both are due tomorrow, so only the type of the reminder tells the two rows apart.
+        MiGarageVehicleListActivity garage = openGarage("nl-NL", bmw("Zakenauto", null, reminder(OIL_CHANGE, 1)),
+                bmw("Gezinsauto", null, reminder(INSPECTION, 1)));
+        waitFor("both vehicles", () -> texts(garage).contains("[Zakenauto][3 Series]")
+                && texts(garage).contains("[Gezinsauto][3 Series]"));
+        assertTrue(texts(garage), texts(garage).contains("[Zakenauto][3 Series][Olie verversen morgen]"));
+        assertTrue(texts(garage), texts(garage).contains("[Gezinsauto][3 Series][APK-keuring morgen]"));
+    }
+
+    /**
+     * An oil change and an inspection from the server are listed by date; changing or resetting
+     * one moves its row, reaches the server and leaves the other as it was.
+     */
+    @Test
+    public void remindersOfBothTypesFromTheServerAreListedByDate() {
+        // The oil change is stored first but due last, so rows in the stored order would fail.
+        MiGarageVehicleListActivity garage = openGarage("nl-NL",
+                bmw("Zakenauto", null, reminder(OIL_CHANGE, 10), reminder(INSPECTION, 5)));
+        VehicleDetailsActivity details = openVehicle(garage);
+        assertEquals("[APK-keuring][Over 5 dagen][Olie verversen][Over 10 dagen]", reminders(details));
+
+        // From 5 to 20 days ahead, the inspection passes the oil change and becomes the last row.
+        change(details, "APK-keuring", 20);
+        waitFor("the changed inspection", () -> reminders(details)
+                .equals("[Olie verversen][Over 10 dagen][APK-keuring][Over 20 dagen]"));
+        waitFor("the change sent", () -> !server.requests("PUT", "gateway.example", "/apishell/v3/robbins/Reminders").isEmpty());
+        List<Request> changes = server.requests("PUT", "gateway.example", "/apishell/v3/robbins/Reminders");
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0).body, changes.get(0).body.contains("\"ExpiryDate\":\"" + LocalDate.now().plusDays(20) + "T23:59:59\""));
+        assertEquals(200, changes.get(0).status);
+
+        // Without a date the oil change goes below the inspection, which keeps its new date.
+        expand(details, "Olie verversen").findViewById(R.id.reminder_reset_button).performClick();
+        waitFor("the reset oil change", () -> reminders(details)
+                .equals("[APK-keuring][Over 20 dagen][Olie verversen][Herinnering instellen]"));
+        List<Request> resets = server.requests("DELETE", "gateway.example", "/apishell/v3/robbins/Reminders");
+        assertEquals(1, resets.size());
+        assertEquals(204, resets.get(0).status);
+    }
+
     /**
      * The receiver arms a daily alarm at noon on boot; the check it starts notifies the
      * reminders due in one or three days (not those due in two), and each notification opens its
@@ -282,8 +336,12 @@
      */
     @Test
     public void dailyCheckNotifiesDueRemindersAndOpensTheVehicle() throws Exception {
-        // Three reminders due in 1, 2 and 3 days let one check show that the 2-day one is skipped.
-        openGarage("nl-NL", bmw("Zakenauto", null, 1), bmw("Gezinsauto", null, 2), bmw("Camper", null, 3));
+        // Oil changes due in 1, 2 and 3 days let one check show that the 2-day one is skipped. The
+        // Oldtimer has one reminder to notify, its inspection, beside one to skip.
+        openGarage("nl-NL", bmw("Zakenauto", null, reminder(OIL_CHANGE, 1)),
+                bmw("Gezinsauto", null, reminder(OIL_CHANGE, 2)),
+                bmw("Camper", null, reminder(OIL_CHANGE, 3)),
+                bmw("Oldtimer", null, reminder(OIL_CHANGE, 2), reminder(INSPECTION, 1)));
         Application app = RuntimeEnvironment.getApplication();
         // setPackage makes this an explicit broadcast to the app's own receivers. idle then runs
         // the receiver, which arms the alarm.
@@ -309,16 +367,17 @@
         Map<String, Notification> shown = new TreeMap<>();
         // Only notifications with the launcher icon are kept. Keys repeat across polls, so put
         // replaces instead of adding, and the size counts distinct notifications. The TreeMap
-        // sorts keys, which fixes the order Camper then Zakenauto.
+        // sorts keys, which fixes the order Camper, Oldtimer, Zakenauto.
         waitFor("the notifications", () -> {
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
                 if (notification.getSmallIcon().getResId() == R.drawable.ic_launcher) {
                     shown.put(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText(), notification);
                 }
             }
-            return shown.size() == 2;
+            return shown.size() == 3;
         });
-        assertEquals("[Camper: Olie verversen Over 3 dagen, Zakenauto: Olie verversen Morgen]", shown.keySet().toString());
+        assertEquals("[Camper: Olie verversen Over 3 dagen, Oldtimer: APK-keuring Morgen, Zakenauto: Olie verversen Morgen]",
+                shown.keySet().toString());
         for (Map.Entry<String, Notification> notification : shown.entrySet()) {
             // Drains the activities started so far, so the next calls see only the screens this
             // notification opens.
@@ -346,7 +405,7 @@
      */
     @Test
     public void twoVehiclesAddedOfflineBothReachTheServer() {
-        openGarage("nl-NL", bmw("Zakenauto", null, -1));
+        openGarage("nl-NL", bmw("Zakenauto", null));
         setOnline(false);
         // A one-element array lets the anonymous listener count callbacks, since a local int it
         // used would have to be effectively final.
